Today the Omaha scorer trusts whatever cards it is given. A card whose rank or suit lies outside the expected range fails deep inside the constructor with a bare array index error that says nothing about which card or hand caused it. A card that appears twice, in the hand and on the board or twice in one list, is not caught at all and quietly turns into a pair or better, giving a wrong score that then skews equity results. Bad input should be refused at once with a clear message naming the offending card and the full hand and board.

The constructor builds two strings, hms and cms, from the card names of the hand and the board, and then never uses them. Right after that it tallies every card into fixed-size arrays indexed by suit and rank: cards is [2][4][13], suites is [2][4][14], rankCounts is [2][13]. Nothing checks kort.rank or kort.suite before they are used as indices. A rank of 13 or -1, or a suit of 4, therefore ends in an ArrayIndexOutOfBoundsException at the first store, cards[HAND][kort.suite][kort.rank]=1. The exception carries only the bad index, so whoever reads it in a simulation's error output has to rebuild by hand which of several dealt hands was broken.

The worse gap is duplicates. Each card increments rankCounts and suiteCounts, so the same physical card listed twice counts as two cards. Take hand Ah Kd and board Ah 7c 2s. The ace sits once in rankCounts[HAND][12] and once in rankCounts[BOARD][12]. The pair search then finds rank 12 with x+y of 2, and the hand scores as a pair of aces with pairBit set. That is a hand that cannot exist, and its score gets compared against opponents as if it were real. Because no exception is thrown, nothing upstream ever learns that a deck or parser produced a repeated card.

I want both problems reported when the card is tallied, each as an IllegalArgumentException, since in both cases the caller has passed an argument that cannot describe an Omaha deal. The messages should name the card through getCardName(), the same way hms and cms are built, and include the whole hand and board. That finally gives the unused hms and cms strings a job: they are the text appended after "in hand" and "board" in every message, so the reader sees the full deal next to the bad card.

I do the checks inside the two existing tally loops and not in a separate pass. The loops already touch every card in a fixed order, hand first and then board, and the cards array is exactly a record of which (suit, rank) slots are taken. In the hand loop, a card whose slot in cards[HAND] is already set is a repeat within the hand. In the board loop, a set slot in either cards[HAND] or cards[BOARD] means the card was already dealt, either privately or earlier on the board. No extra set or map is needed. The range check has to come before those lookups, because the lookups index the same arrays and would fail the same way the stores do now.

I thought about also rejecting hands that do not have four cards, or boards with fewer than three. I leave that out on purpose. The calculators probably score partial situations such as an empty or short board, and today that quietly falls through to a pair or high-card score without any exception. Refusing it would break callers that rightly pass such lists. Duplicates and out-of-range cards are never valid input, so rejecting them cannot take away a result anyone depends on.

Two small private static helpers hold the message text so both loops share one wording: one checks the range and reports rank and suit against the allowed 0..12 and 0..3, the other reports a repeated card. They sit just before the recurseStraightFlush Javadoc. The class header comment says the constructor tallies cards and then tests categories, so I extend it to say that invalid and repeated cards are refused first. I also add a short comment where hms and cms are built, explaining that they now feed the messages.

Some edge cases. A card with an out-of-range rank still passes through getCardName() while hms is built, before any check runs. If that method itself cannot handle such a rank, the failure probably happens there first, and that still has to be checked. I do not reorder that code, since the message needs the names. A duplicate inside the board alone, such as board 7c 7c 2s, is caught by the cards[BOARD] check on the second 7c. A card in the hand that also appears on the board is caught when the board loop reaches it, so the message names it as it appears on the board.

The visible behaviour for valid input does not change. For a legal deal no slot is ever set twice and every index is in range, so the tallies, the category search and the resulting score are the same as before. With the example above, Ah Kd against Ah 7c 2s used to give a pairBit score. Now it throws IllegalArgumentException with the message "card Ah appears more than once in hand Ah Kd board Ah 7c 2s", assuming getCardName() returns names like "Ah". A card with rank 13 used to raise ArrayIndexOutOfBoundsException. Now it raises IllegalArgumentException with the card, its rank and suit, and the allowed ranges.

Callers that catch nothing are unaffected in the normal case. A simulation that somehow deals a repeated card will now stop with a readable error instead of averaging in impossible hands, and that is the point. Test helpers that build hands from strings probably never repeat a card, but their fixtures are worth scanning once for accidental repeats.

A test should pin down four things. A card shared between hand and board throws IllegalArgumentException. A card repeated within the board alone throws as well. A rank outside 0..12 throws IllegalArgumentException rather than an index error. And an ordinary legal deal still scores exactly what it scored before, so the checks add nothing to the score itself.

@@ -1,7 +1,9 @@
 /*
  * Scores an Omaha hand, in which a made hand uses exactly two private cards and three board cards,
  * as one long: a category bit high in the word sits over packed 4-bit rank tiebreakers, so scores
- * compare directly. The constructor tallies cards per source, suit and rank, then tests categories
+ * compare directly. The constructor tallies cards per source, suit and rank, first refusing with an
+ * IllegalArgumentException any card whose rank or suit is out of range or that is dealt twice
+ * (within the hand, within the board, or in both), then tests categories
  * from straight flush down and stops at the first one found. recurseStraightFlush serves straights
  * and straight flushes, and recursePairs chooses pairs. getHandType and toString only read the
  * finished score.
@@ -37,6 +39,8 @@
 		this.hand = hand;
 		this.board = board;
 
+		// hms and cms list the whole hand and board; they go into the message when a card is
+		// refused, so the bad deal can be recognised from the exception alone.
 		Iterator<Card> ic = hand.iterator();
 		String hms = "";
 		String cms = "";
@@ -59,6 +63,10 @@
 		int [][] rankToSuite = new int[2][14];
 
 		for (Card kort: hand) {
+			checkCard(kort, "hand", hms, cms);
+			if(cards[HAND][kort.suite][kort.rank]>0){
+				rejectDuplicate(kort, hms, cms);
+			}
 			cards[HAND][kort.suite][kort.rank]=1;
 			// For rank 12, (rank+1)%13 is 0, so that card fills slots 13 and 0 and can head the
 			// top run or end the five-high one.
@@ -70,6 +78,11 @@
 			rankToSuite[HAND][(kort.rank+1)%13]=1;
 		}
 		for (Card kort: board) {
+			checkCard(kort, "board", hms, cms);
+			// The hand is tallied first, so a set slot in either array means the card was dealt already.
+			if(cards[HAND][kort.suite][kort.rank]>0 || cards[BOARD][kort.suite][kort.rank]>0){
+				rejectDuplicate(kort, hms, cms);
+			}
 			cards[BOARD][kort.suite][kort.rank]=1;			
 			suites[BOARD][kort.suite][kort.rank+1]=1;
 			suites[BOARD][kort.suite][(kort.rank+1)%13]=1;			
@@ -336,6 +349,30 @@
 
 
 	/**
+	 * Refuses a card whose rank or suit would fall outside the tally arrays, naming the card, where
+	 * it was dealt and the whole hand and board, instead of letting an array index fail later.
+	 */
+	private static void checkCard(Card kort, String source, String hms, String cms)
+	{
+		if(kort.rank < 0 || kort.rank > 12 || kort.suite < 0 || kort.suite > 3)
+		{
+			throw new IllegalArgumentException("invalid " + source + " card " + kort.getCardName()
+					+ " (rank " + kort.rank + ", suite " + kort.suite + ") in hand" + hms + " board" + cms
+					+ "; rank must be 0..12 and suite 0..3");
+		}
+	}
+
+	/**
+	 * Refuses a card that is dealt twice; counting it twice would score pairs or better that no
+	 * real deal can hold.
+	 */
+	private static void rejectDuplicate(Card kort, String hms, String cms)
+	{
+		throw new IllegalArgumentException("card " + kort.getCardName()
+				+ " appears more than once in hand" + hms + " board" + cms);
+	}
+
+	/**
 	 * Scans slots downwards from goal for a run of five that uses exactly two hand slots and three
 	 * board slots. It returns the top slot minus 3: ace-high (13..9) gives 10, five-high (4..0)
 	 * gives 1, and no run gives 0. A broken run returns 0 to its caller, which tries its other
